When monitoring statistics are switched on or off, failures leave things half done and say too little. If a statistics database cannot be opened, the collector and processor threads stay running anyway. If one shutdown step fails, the remaining threads and databases are never stopped or closed. Database file cleanup gives up at the first file it cannot delete, and it is silent when the statistics path is not a usable directory. An interval outside the int range is quietly wrapped into a wrong value. Each failure should be reported clearly and leave a consistent state.

The class turns statistics collection on and off at runtime, and several of its failure paths leave more behind than the failure itself. I want each path to report what went wrong and to finish the cleanup it can. I do not want to change what callers get when everything succeeds.

Start-up comes first. `monitorStatsCollectOn` starts the collector thread and the processor thread before it constructs `MonitorStatisticsDatabase` and, when `DashboardConstants.ENABLED` holds, `DashboardStatisticsDatabase`. Those constructors can only throw unchecked exceptions, because the method declares none. If one of them throws, the exception leaves the method with both threads still running. The collector then keeps filling a queue of 200 entries that nobody can store. If the dashboard database is the one that fails, the statistics database also stays open. I will catch `RuntimeException` around the two constructions, call `shutdownNicely` to stop both threads and close whatever was opened, and rethrow the original exception. Callers still see the same failure. If the cleanup itself fails, I trace that secondary exception so it does not hide the real cause. I considered building the databases into locals and shutting the threads down by hand. Reusing `shutdownNicely` keeps the order of steps in one place, and it only works if that method is itself robust.

That leads to `shutdownNicely`. Today it runs four steps in a row: stop the collector, stop the processor, close `db`, close `dashboardStatsDB`. Any `RuntimeException` ends the method, so if the collector's shutdown throws, the processor keeps running and neither database is closed. The metadata and stats-database managers call this method, and so does the property listener before it deletes files. Deleting files under a database that is still open is unlikely to work. I will run every step inside its own try/catch and remember the first failure. Any later failures go to the trace. At the end I rethrow the first failure, so callers see the same exception as today, but the later steps have now run. I will keep the assignment of null to a thread field inside the successful branch. A thread whose shutdown failed keeps its field set, as it does today, and the listener then refuses to start a second pair beside it. I think that is the safer side. A small static helper records the first failure and traces the rest, so the four catch blocks stay short. The doc comment has to say this.

Next is the cleanup in `deletePointbaseDb`. It lists files that start with "statistics" and end in .lck, .wal or .dbn, and it throws at the first regular file that `delete` refuses. Any later matches stay on disk unmentioned, and that stopping is documented as intended. When the listener switches collection off, it only traces this exception, so the trace is the only evidence of what is left. I want every match attempted and every leftover named. The method should still throw one `IOException`, because the listener already catches and traces exactly that.

For the message, a single failure keeps today's exact text, `Unable to delete file "<path>"`. Several failures give `Unable to delete N files: "<a>", "<b>"`. Suppose statistics.dbn cannot be deleted while statistics.wal and statistics.lck can. Today the outcome depends on listing order: if the .dbn comes first, the other two stay on disk and the message names only the .dbn. With the new code both of the others are removed and the message is the same single-file text. If two files are locked, the message now names both instead of one. `listFiles` makes no promise about order, so a test should compare the set of paths in the message, not their sequence.

The same method treats every null from `listFiles` as "the directory does not exist". `listFiles` also returns null when the path is a regular file or when listing fails with an I/O error. Those two cases currently pass silently as if there were nothing to clean up. I will return early only when `start.exists()` is false, which is the real no-op case. When the path exists but is not a directory, I will throw an `IOException` saying so. When the listing still comes back null, I will throw one saying the directory could not be listed.

There is a narrow race here. If the directory disappears between the `exists` check and `listFiles`, a "not a directory" or "could not be listed" error is reported. The listener only traces it, and collection stays off either way, so I accept that.

The last weakness is the interval. The listener's `MONITOR_INTERVAL` branch and the public `propertyChanged` both do `((Long) newValue).intValue()`, and the listener's comment even says the value is narrowed. A Long outside the int range wraps silently: 4294967297 becomes 1, and 2147483648 becomes -2147483648. The collector would then run on an interval nobody asked for.

I cannot veto the change, because I do not know how `TsPropertyChangeVetoedException` is built. Instead I will move the shared logic into one private method that both call sites use. That method checks the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value is out of range, it traces an `IllegalArgumentException` that names the requested value and leaves the collector's current interval alone. Otherwise it forwards the value exactly as today, and only while a collector thread exists. Values that fit, such as 60 or a negative value that was accepted before, behave as they do now. I deliberately add no positivity rule, since nothing in this class says what a valid interval is.

The cast to Long stays, so a value of some other type still fails the way it does now. The inner listener can call the outer class's private method directly.

Tracing works with `Trace.traceAlways` and an exception object, which is how this class already uses it for `IOException` and `AgentException`. I will only ever pass it exceptions. The new messages carry the `//$NON-NLS-1$` markers that the existing strings use.

Some things stay as they are. The listener's `synchronized (instance)` toggling is unchanged, and so is its rule that collection starts only when both thread fields are null. `subscriptionNameChanged`, the database getters and the static `start` and `getInstance` are untouched. The doc comments on `shutdownNicely`, on `deletePointbaseDb` and on the public `propertyChanged` need rewording so they describe the new behaviour.

For tests, I would make the collector's shutdown throw and check that the processor is stopped, both databases are closed, and the same exception reaches the caller. A test should make the statistics database constructor throw and assert that both threads have ended and the exception propagates. Another should put a regular file at the statistics path and expect the "not a directory" message. Two undeletable matches should leave the deletable ones removed and be named together in one message. Finally, an interval of 4294967297 should leave the collector's interval unchanged, while 30 reaches it as 30.

@@ -80,13 +80,7 @@
             }
             else if (propertyDef == TsProperties.MONITOR_INTERVAL)
             {
-                // The new value arrives as a Long and is narrowed to int before being passed on.
-                int interval = ((Long) newValue).intValue();
-                // collection may be switched off, leaving no collector thread
-                if (collectorThread != null)
-                {
-                    collectorThread.setInterval(interval);
-                }
+                applyMonitorInterval(newValue);
             }
         }
     }
@@ -133,12 +127,30 @@
         processorThread.start();
         
         // Opened after both threads are running; until then the processor thread finds no database
-        // and skips writing.
-        db = new MonitorStatisticsDatabase(TsProperties.getPointbaseCacheSize());
-        // The dashboard database is created only when the dashboard feature is enabled; otherwise
-        // its field stays null.
-        if (DashboardConstants.ENABLED)
-            dashboardStatsDB = new DashboardStatisticsDatabase(TsProperties.getPointbaseCacheSize());
+        // and skips writing. If a database cannot be opened, both threads are stopped again and
+        // whatever was opened is closed before the failure is passed on, so no collector is left
+        // filling the queue with nothing to store its data.
+        try
+        {
+            db = new MonitorStatisticsDatabase(TsProperties.getPointbaseCacheSize());
+            // The dashboard database is created only when the dashboard feature is enabled; otherwise
+            // its field stays null.
+            if (DashboardConstants.ENABLED)
+                dashboardStatsDB = new DashboardStatisticsDatabase(TsProperties.getPointbaseCacheSize());
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                shutdownNicely();
+            }
+            catch (RuntimeException cleanupFailure)
+            {
+                // the original failure is the one worth reporting; keep the cleanup failure traced
+                Trace.traceAlways(cleanupFailure);
+            }
+            throw e;
+        }
     }
     
     public static void start(ReplicationExecutive replicationExecutive)
@@ -154,7 +166,8 @@
     }
     
     /**
-     * Same interval handling as the listener: ignored when no collector thread is running.
+     * Same interval handling as the listener: ignored when no collector thread is running, and
+     * traced and ignored when the value does not fit in an int.
      */
     public void propertyChanged(TsPropertyDef propertyDef, String subscription,
             DbTableName table, Object oldValue, Object newValue)
@@ -162,40 +175,110 @@
     {
         if (propertyDef == TsProperties.MONITOR_INTERVAL)
         {
-            int interval = ((Long) newValue).intValue();
-            if (collectorThread != null)
-            {
-                collectorThread.setInterval(interval);
-            }
-        }
-    }
-
-    /**
-     * Stops the collector before the processor, then closes the databases. The thread fields are
-     * cleared so collection can be switched on again. The database fields keep their closed
-     * objects until the next start replaces them.
+            applyMonitorInterval(newValue);
+        }
+    }
+
+    /**
+     * Forwards a new monitor interval to the collector thread, if one is running. The property
+     * value arrives as a Long; a value outside the int range is traced and ignored, so the collector
+     * keeps its current interval instead of receiving a wrapped-around one.
+     */
+    private void applyMonitorInterval(Object newValue)
+    {
+        long requested = ((Long) newValue).longValue();
+        if (requested < Integer.MIN_VALUE || requested > Integer.MAX_VALUE)
+        {
+            Trace.traceAlways(new IllegalArgumentException(
+                    "Monitor interval " + requested //$NON-NLS-1$
+                            + " is outside the supported range and is ignored")); //$NON-NLS-1$
+            return;
+        }
+        // collection may be switched off, leaving no collector thread
+        if (collectorThread != null)
+        {
+            collectorThread.setInterval((int) requested);
+        }
+    }
+
+    /**
+     * Stops the collector before the processor, then closes the databases. Every step is attempted
+     * even when an earlier one fails; the first failure is rethrown afterwards and later ones are
+     * traced. A thread field is cleared only when that thread stopped, so collection can be
+     * switched on again. The database fields keep their closed objects until the next start
+     * replaces them.
      */
     public void shutdownNicely()
     {
+        RuntimeException firstFailure = null;
+
         if (collectorThread != null)
         {
-            collectorThread.shutdownNicely();
-            collectorThread = null;
+            try
+            {
+                collectorThread.shutdownNicely();
+                collectorThread = null;
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = recordShutdownFailure(firstFailure, e);
+            }
         }
         
         if (processorThread != null)
         {
-            processorThread.shutdownNicely();
-            processorThread = null;
+            try
+            {
+                processorThread.shutdownNicely();
+                processorThread = null;
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = recordShutdownFailure(firstFailure, e);
+            }
         }
         
         if (db != null)
         {
-            db.close();
+            try
+            {
+                db.close();
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = recordShutdownFailure(firstFailure, e);
+            }
         }
         
         if (dashboardStatsDB != null && DashboardConstants.ENABLED)
-            dashboardStatsDB.close();
+        {
+            try
+            {
+                dashboardStatsDB.close();
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = recordShutdownFailure(firstFailure, e);
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Keeps the first shutdown failure for rethrowing and traces any later one so it is not lost.
+     */
+    private static RuntimeException recordShutdownFailure(RuntimeException firstFailure, RuntimeException failure)
+    {
+        if (firstFailure == null)
+        {
+            return failure;
+        }
+        Trace.traceAlways(failure);
+        return firstFailure;
     }
 
     public void createSubscription(EventAgentType evtAgtType, String subscriptionName) throws AgentException
@@ -215,10 +298,24 @@
     
     /**
      * Deletes regular files in the given directory whose names start with "statistics" and end in
-     * .lck, .wal or .dbn; subdirectories are left alone.
+     * .lck, .wal or .dbn; subdirectories are left alone. A missing directory means there is nothing
+     * to delete. Every matching file is attempted even when another cannot be deleted; the
+     * IOException thrown afterwards names all files that remain. An IOException is also thrown
+     * when the path exists but is not a directory or cannot be listed.
      */
     private void deletePointbaseDb(File start) throws IOException
     {
+        if (!start.exists())
+        {
+            // nothing has been written yet, so there is nothing to clean up
+            return;
+        }
+        if (!start.isDirectory())
+        {
+            throw new IOException(
+                    "Unable to delete statistics database files: \"" //$NON-NLS-1$
+                            + start.getAbsolutePath() + "\" is not a directory"); //$NON-NLS-1$
+        }
         File[] members = start.listFiles(
                 new FileFilter()
                 {
@@ -234,23 +331,37 @@
                    
                 });
 
-        // listFiles returns null when the statistics directory does not exist
-        if (members != null && members.length > 0)
-        {
-            for (int i = 0; i < members.length; i++)
-            {
-                if (members[i].isFile())
+        // the directory exists, so a null result means it could not be read
+        if (members == null)
+        {
+            throw new IOException(
+                    "Unable to list statistics database files in \"" //$NON-NLS-1$
+                            + start.getAbsolutePath() + "\""); //$NON-NLS-1$
+        }
+
+        StringBuilder undeleted = new StringBuilder();
+        int failures = 0;
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i].isFile() && !members[i].delete())
+            {
+                if (failures > 0)
                 {
-                    if (!members[i].delete())
-                    {
-                        // Stops at the first file that cannot be deleted, leaving any later
-                        // matches in place.
-                        throw new IOException(
-                                "Unable to delete file \"" //$NON-NLS-1$
-                                        + members[i].getAbsolutePath() + "\""); //$NON-NLS-1$
-                    }
+                    undeleted.append(", "); //$NON-NLS-1$
                 }
-            }
+                undeleted.append('"').append(members[i].getAbsolutePath()).append('"');
+                failures++;
+            }
+        }
+
+        if (failures == 1)
+        {
+            throw new IOException("Unable to delete file " + undeleted); //$NON-NLS-1$
+        }
+        if (failures > 1)
+        {
+            throw new IOException(
+                    "Unable to delete " + failures + " files: " + undeleted); //$NON-NLS-1$ //$NON-NLS-2$
         }
      }
 
